When the radar page calls the app, the listener callbacks, the location lookup and the two layer and time-frame lambdas run directly on WebView's background thread. They drive UI work such as closing the maps, reacting to popups and asking for location permission, so every receiver has to switch threads itself or risk touching views from the wrong one. All of them should arrive on the main thread, in the order the page sent them. It is fine if they run after the page's call has returned. Saved preferences, vibration, tracking and the returned config should behave as they do today.

WebView runs methods marked with JavascriptInterface on its own background thread, and the header comment of this file says so. The present code never leaves that thread. The method radarLoaded calls radarJscriptEventListener.radarLoaded() directly, centerOnUserButtonPressed calls radarLocation.getUserLocation() directly, and the branches of sendEvent do the same with the listener and with the two lambdas. Whoever implements those callbacks therefore runs on a thread that must not touch views.

The names of the callbacks show why this matters. closeMaps, locationPopupOpened, locationPopupClosed and radarLoaded all describe something that a screen reacts to. The location lookup may also ask for permission or settings, as the comment in centerOnUserButtonPressed states, and that means showing UI. Today each receiver has to remember to switch threads. If one forgets, the code still compiles and fails only when it touches a view, or when it tries to answer the page through the WebView.

I want the thread switch to live in this class, because it is the only place that knows for certain which thread the call comes from. RadarWebViewFragment constructs this interface and keeps it in a nullable property, so it is the natural owner of UI work that follows from these callbacks. It may already switch threads in some of them. That still works when the callback arrives on the main thread, although any such switch then becomes redundant and can probably be removed later.

The mechanism is a Handler bound to Looper.getMainLooper(), held by the class, and a small private helper that posts a block to it. One handler for all callbacks is important, because blocks posted to the same handler without a delay run in the order in which they were posted. If the page reports that the popup opened and then that it closed, the listener hears about the two events in that order. The old radarLoaded and centerOnUserButtonPressed use the same helper as sendEvent, so older and newer messages keep their relative order too.

I considered posting the whole of sendEvent to the main thread, which would be shorter. I decide against it for two reasons. Parsing the JSON is plain work that does not belong on the UI thread, especially if time-frame changes arrive often while the radar animates. In addition, a malformed string makes Gson throw, and today that exception leaves sendEvent on the thread that called it. If parsing stays where it is, that behaviour stays as well, instead of turning bad page input into an exception on the main thread.

Another option is to split each event into a storing step and a notifying step, with two separate dispatch functions. Only SHOWN_LAYERS_CHANGED does both, so most types would be matched twice for nothing. A single dispatch, in which each branch wraps only its callback, shows at a glance what runs where. Since most branches change anyway, I also write the dispatch as a when on newEventData.type. It compares the same strings for equality in the same sequence, and a type that matches nothing is still ignored.

Preference writes stay on the calling thread. SharedPreferences supports being edited from a background thread, and the edit helper applies the new value to memory straight away, so nothing is gained by delaying it. The theme written by MAP_STYLE_CHANGED and the animation speed multiplier therefore keep their present timing. The vibration for TIMELINE_MOVED_OVER_NOW stays as well. It is feedback for a finger on the timeline, and waiting behind other main-thread work would only make it late.

The order inside SHOWN_LAYERS_CHANGED deserves care. Today storeLayers runs first and getAllLayers follows on the same thread. In the new version storeLayers still runs first, and only then is the callback posted. A receiver that reads the saved layers from inside getAllLayers therefore still finds the new selection. I compute the non-null set before posting, so the posted block captures just the value it needs rather than the whole event object.

Take an event of type SHOWN_LAYERS_CHANGED whose layers are precipitation and wind. Under the present lines the set is saved, getAllLayers receives {precipitation, wind} on WebView's background thread, and sendEvent returns only after that lambda finishes. Under the new lines the set is saved in the same way and sendEvent returns once the block is posted. The lambda then receives the same two names on the main thread. With only wind, the earlier saved set stays in place in both versions and {wind} is still forwarded.

Now take a TIME_FRAME_CHANGED event that has neither layers nor a time frame. Both versions pass an empty set and an empty string to getTimeFrameValue, because the orEmpty calls remain. Only the thread and the moment of delivery differ. For GEO_LOCATE_USER, geoLocateUserPressed and getUserLocation go into one block, so the listener still hears about the press before the search begins and nothing else from this bridge can slip in between them.

The visible difference for a caller is the timing. A page call used to return after the callback had completed, and now it can return before the callback has started. The affected methods return nothing to the page, so no result is lost. A second consequence concerns failures: an exception thrown inside a callback now surfaces on the main thread like any other UI error, rather than inside the call from the page. I accept that, because it is where a fault in UI code belongs.

Delivery is also no longer tied to the life of the call. A block may already be queued when the screen goes away, and the callback then runs afterwards. The same race exists today between a background call and the screen's teardown, so receivers should already be prepared for it, but it still has to be checked in the fragment. I do not drop or merge queued blocks here. Merging time-frame updates would be tempting under heavy animation, yet it would hide events that receivers get today.

A test should pin down both the thread and the order. It can call sendEvent from a background thread with a popup-opened event followed by a popup-closed event, check that the listener has heard nothing while the main looper is paused, and then let the looper run and expect the two callbacks in sequence on the main thread. A second case should send layers that include precipitation and check that the preference is already written when sendEvent returns, while getAllLayers has yet to be called. Such tests need a working main looper, so plain JVM tests of this class, if there are any, probably need Robolectric or a similar setup.

Finally, the comments have to match the new behaviour. The header should say which work stays on WebView's thread and which work moves, since a reader adding a new event type needs exactly that rule. The comment in the layers branch must say that saving happens before the callback is posted, not merely before it runs. The constructor and all the method signatures that the page calls remain unchanged, so the place that builds this interface still compiles as it is.

@@ -4,12 +4,16 @@
  * lambdas passed in. The older single-purpose methods sit beside sendEvent, which parses a JSON
  * event and branches on its type string. Both paths write the same preference keys, so theme and
  * layer choices persist. Only methods marked with JavascriptInterface are reachable from the page,
- * and WebView runs them on its own background thread rather than the main thread.
+ * and WebView runs them on its own background thread rather than the main thread. Parsing,
+ * preference writes, vibration and tracking stay on that thread, while the listener, the location
+ * lookup and the two lambdas are always called on the main thread, in the order the page sent them.
  */
 package com.sysato.androidclient.content.webradar
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.core.content.edit
@@ -41,6 +45,12 @@
     private val getTimeFrameValue: (Set<String>, String) -> Unit
 ) {
 
+    /**
+     * Single handler for all callbacks, so that they run in the order in which the page triggered
+     * them, no matter which bridge method was used.
+     */
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun userEvent(event: String) {
         // The slider event vibrates and is still offered to tracking, but "slider-over-now" is not
@@ -56,8 +66,9 @@
     @JavascriptInterface
     fun centerOnUserButtonPressed() {
         // Nothing is returned to the page here; RadarWebviewLocation asks for permission or
-        // settings if needed before it searches.
-        radarLocation.getUserLocation()
+        // settings if needed before it searches. That can show UI, so the lookup is started on the
+        // main thread.
+        runOnMainThread { radarLocation.getUserLocation() }
     }
 
     @JavascriptInterface
@@ -71,7 +82,7 @@
 
     @JavascriptInterface
     fun radarLoaded() {
-        radarJscriptEventListener.radarLoaded()
+        runOnMainThread { radarJscriptEventListener.radarLoaded() }
     }
 
     // ------------------------------------------------------------
@@ -82,30 +93,35 @@
         val gson = Gson()
         val newEventData = gson.fromJson(events, RadarEventData::class.java)
 
+        // Preferences and vibration are handled right here on the calling thread. Everything that
+        // leaves this class through a callback goes through runOnMainThread.
         // Type strings that match no branch fall through and are ignored.
-        when {
-            newEventData.type == EventDataType.GEO_LOCATE_USER.type -> {
-                radarJscriptEventListener.geoLocateUserPressed()
-                radarLocation.getUserLocation()
-            }
-            newEventData.type == EventDataType.UI_READY_TO_BE_DISPLAYED.type -> {
-                radarJscriptEventListener.radarLoaded()
-            }
-            newEventData.type == EventDataType.LOCATIONS_POPUP_VISIBILITY_CHANGED.type -> {
+        when (newEventData.type) {
+            EventDataType.GEO_LOCATE_USER.type -> {
+                // One block, so the listener hears about the press directly before the search.
+                runOnMainThread {
+                    radarJscriptEventListener.geoLocateUserPressed()
+                    radarLocation.getUserLocation()
+                }
+            }
+            EventDataType.UI_READY_TO_BE_DISPLAYED.type -> {
+                runOnMainThread { radarJscriptEventListener.radarLoaded() }
+            }
+            EventDataType.LOCATIONS_POPUP_VISIBILITY_CHANGED.type -> {
                 when (newEventData.visible) {
-                    true -> radarJscriptEventListener.locationPopupOpened()
-                    false -> radarJscriptEventListener.locationPopupClosed()
-                }
-            }
-            newEventData.type == EventDataType.MAP_STYLE_CHANGED.type -> {
+                    true -> runOnMainThread { radarJscriptEventListener.locationPopupOpened() }
+                    false -> runOnMainThread { radarJscriptEventListener.locationPopupClosed() }
+                }
+            }
+            EventDataType.MAP_STYLE_CHANGED.type -> {
                 sharedPreferences.edit {
                     putString(context.getString(R.string.prefs_key_user_selected_theme), newEventData.toStyle)
                 }
             }
-            newEventData.type == EventDataType.TIMELINE_MOVED_OVER_NOW.type -> {
+            EventDataType.TIMELINE_MOVED_OVER_NOW.type -> {
                 context.vibrateOnce(VIBRATION_LENGTH_MS, VIBRATION_AMPLITUDE)
             }
-            newEventData.type == EventDataType.ANIMATION_SPEED_MULTIPLIER_CHANGED.type -> {
+            EventDataType.ANIMATION_SPEED_MULTIPLIER_CHANGED.type -> {
                 sharedPreferences.edit {
                     putFloat(
                         context.getString(R.string.prefs_key_radar_animation_speed_multiplier),
@@ -113,20 +129,23 @@
                     )
                 }
             }
-            newEventData.type == EventDataType.CLOSE_MAPS.type -> {
-                radarJscriptEventListener.closeMaps()
-            }
-            newEventData.type == EventDataType.SHOWN_LAYERS_CHANGED.type -> {
-                // Layers are saved before the callback runs, and a null set reaches the callback
-                // as an empty set. Example: {precipitation, wind} is saved and forwarded, while
-                // {wind} is forwarded but leaves the earlier saved set in place.
+            EventDataType.CLOSE_MAPS.type -> {
+                runOnMainThread { radarJscriptEventListener.closeMaps() }
+            }
+            EventDataType.SHOWN_LAYERS_CHANGED.type -> {
+                // Layers are saved before the callback is posted, and a null set reaches the
+                // callback as an empty set. Example: {precipitation, wind} is saved and forwarded,
+                // while {wind} is forwarded but leaves the earlier saved set in place.
                 storeLayers(newEventData.layers)
-                getAllLayers(newEventData.layers.orEmpty())
-            }
-            newEventData.type == EventDataType.TIME_FRAME_CHANGED.type -> {
+                val shownLayers = newEventData.layers.orEmpty()
+                runOnMainThread { getAllLayers(shownLayers) }
+            }
+            EventDataType.TIME_FRAME_CHANGED.type -> {
                 // A missing layer set or time frame reaches the callback as an empty set or an
                 // empty string.
-                getTimeFrameValue(newEventData.layers.orEmpty(), newEventData.timeFrame.orEmpty())
+                val shownLayers = newEventData.layers.orEmpty()
+                val timeFrame = newEventData.timeFrame.orEmpty()
+                runOnMainThread { getTimeFrameValue(shownLayers, timeFrame) }
             }
         }
     }
@@ -145,6 +164,14 @@
     fun getInitialConfig(): String? {
         // Returns null when no config was passed in, so the page then gets no initial config.
         return configData?.toJsonString()
+    }
+
+    /**
+     * Hands [action] over from WebView's background thread to the main thread. It is always posted
+     * and never run in place, so the page's call may return before [action] has started.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        mainThreadHandler.post { action() }
     }
 
     // Only persisted when the precipitation layer is part of the selection
